In a theme option row, only the small radio button reacts to a tap. Tapping the icon, label or description does nothing, and accessibility services meet a bare radio button instead of a named option. The chosen option is also hard to spot, because the radio dot is its only sign and has the same colour in both states.

Make the whole row act as one radio option, for touch and for accessibility. Tint and outline the selected row in the existing accent colour, with a little inner padding on every row. Existing callers must keep working unchanged.

The row is described as one selectable option, but the code only makes its smallest part selectable. The outer Row has fillMaxWidth and wrapContentHeight and no click handling at all. The only onClick in these lines belongs to the RadioButton, which is given a size of 26.67.dp. A user who taps the label gets no response from this layout, although the label is the natural thing to aim at.

The accessibility side has the same cause. The selected state and the click action sit on the RadioButton, while the label and description are separate content elsewhere in the row. Nothing here joins them, so a screen reader can focus the radio button without hearing which theme it stands for. Fixing the touch area and fixing the announcement are therefore the same job: the selectable node has to be the row.

The visual side is a smaller gap. RadioButtonDefaults.colors receives Color(0xFF697DA8) for both the selected and the unselected state, so only the dot tells the rows apart. Once the whole row is the control, it makes sense for the whole row to show the state. I keep the radio colours as they are and put the difference on the row's surface instead, because changing the unselected radio colour would alter every unselected row for less effect.

For the behaviour I use Modifier.selectable from foundation with Role.RadioButton, rather than a plain clickable. A clickable row would react to taps but would not expose a selected state, so I would have to add semantics by hand. The selectable modifier carries the state, the role and the action together, and it merges the semantics of its descendants, so the label text and the state belong to one node. The RadioButton then takes onClick = null, which is the Material way of saying that a parent handles the input. Leaving its handler in place would create a second focusable control inside the first.

The click itself stays ItemClickAction(onItemSelected, item), moved from the radio button to the row. The callback therefore still receives the row's own item, and tapping the row that is already selected still passes that item again, as tapping its radio button does now. I do not suppress that repeat call, since a caller may rely on it and nobody asks for it to go. The constructor keeps its parameters and their order, which matters because the settings preview passes three positional arguments and a trailing lambda for onItemSelected.

Take two items, A and B, with selectedItem equal to A, and look at the row for B. Under the present lines, a tap on B's label calls nothing, and only a tap on the radio button calls onItemSelected(B). Under the new lines, a tap on the label, the icon or the radio button calls onItemSelected(B) once. In both versions B does not look selected until the caller supplies selectedItem = B, because the state still comes only from item == selectedItem. I compute that comparison once as selected, so the surface, the semantics and the radio button cannot disagree.

The surface is a small private Modifier extension, optionSurface, which clips to a rounded shape, fills it and draws a border. For the row of A it gives a fill of the accent colour at alpha 0.12f and a 1.dp accent border, and for the row of B both colours are Color.Transparent. I prefer a translucent tint to a fixed light colour because this row chooses a theme, so it probably has to sit on light and dark backgrounds alike. The clip comes before selectable in the chain, so the press indication follows the rounded corners too.

The order of the last two modifiers matters as well. The padding of 8.dp comes after selectable, so the padded strip belongs to the click target and keeps the content clear of the border. It does change the layout: in a row 360.dp wide the contents now have 344.dp, and each row grows by 16.dp in height. Both states get the same padding, and a border takes no layout space, so moving the selection shifts nothing. A long description may wrap slightly earlier, which I accept.

Some things outside this layout need checking. If a caller already wraps the row in its own clickable, the inner selectable will now take the tap, so that wrapper would become redundant. If the icon has its own content description, it will probably be read together with the label in the merged node. The list that holds the rows should ideally declare itself a selectable group, but that belongs to the caller, because a single row does not know its siblings.

A Compose UI test should pin the behaviour with the A and B case. It should click B's label and expect exactly one callback with B, and then do the same at the radio button's position. It should also assert that each row exposes exactly one selectable node with the radio button role, that this node contains the label text, and that it is selected for A and not for B. A last check can keep selectedItem at A after the click and expect B to remain unselected.

@@ -1,12 +1,16 @@
 /*
  * Lays out one selectable option: an icon box and a label with a description on the left, and a
- * radio button on the right. Selection comes from comparing the row's item with selectedItem, and
- * a click passes the item to onItemSelected, so the caller must supply a new selectedItem for the
- * radio to move.
+ * radio button on the right. The whole row is the click target and is exposed to accessibility
+ * services as one radio option; the radio button itself only mirrors the state. Selection comes
+ * from comparing the row's item with selectedItem, and the selected row is tinted and outlined. A
+ * click passes the item to onItemSelected, so the caller must supply a new selectedItem for the
+ * selection to move.
  */
 package settings
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,8 +28,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.RadioButtonDefaults
+import androidx.compose.ui.semantics.Role
 
 class NodeSettingsLayout(
     private val item: ThemeMode,
@@ -33,14 +39,38 @@
     private val selectedItem: ThemeMode,
     private val onItemSelected: (ThemeMode) -> Unit
 ) {
+    // Shared by the radio button and the surface of the selected row.
+    private val accentColor = Color(0xFF697DA8)
+    private val rowShape = RoundedCornerShape(16.dp)
+
+    // Clips the row to its rounded shape and marks the selected one with a tint and an outline.
+    // The tint is translucent so that it works on light and dark backgrounds alike.
+    private fun Modifier.optionSurface(selected: Boolean): Modifier =
+        this
+            .clip(rowShape)
+            .background(if (selected) accentColor.copy(alpha = 0.12f) else Color.Transparent)
+            .border(1.dp, if (selected) accentColor else Color.Transparent, rowShape)
+
     @Composable
     operator fun SettingsRowScope.invoke() {
         // Built on each composition so the description can be drawn inside the text column below.
         val settingItem = SettingItemLambda(item, context)
+        // Only the row whose item equals selectedItem shows as selected.
+        val selected = item == selectedItem
         // SpaceBetween pushes the icon-and-text group to the start edge and the radio button to
-        // the end edge.
+        // the end edge, both inside the row's padding. The padding follows selectable so that it
+        // belongs to the click target as well.
         Row(
-            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .optionSurface(selected)
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = ItemClickAction(onItemSelected, item)
+                )
+                .padding(8.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -73,16 +103,13 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Only the row whose item equals selectedItem shows as selected; the same colour
-                // is passed for both the selected and unselected states.
+                // The row handles the click, so the radio button takes none of its own. The same
+                // colour is passed for both the selected and unselected states.
                 RadioButton(
-                    selected = item == selectedItem,
-                    onClick = ItemClickAction(onItemSelected, item),
+                    selected = selected,
+                    onClick = null,
                     modifier = Modifier.size(26.67.dp),
-                    colors = RadioButtonDefaults.colors(
-                        Color(0xFF697DA8),
-                        Color(0xFF697DA8)
-                    )
+                    colors = RadioButtonDefaults.colors(accentColor, accentColor)
                 )
             }
         }
